The constants in the ITOC connection service interface are declared with modifiers that an interface field already has implicitly, and they are written in two different orders. Some use "public final static" and others "public static final", even within the attribute-name group. There is also uneven spacing around a couple of the initialisers. This repeated noise makes the flag and attribute lists harder to scan and invites further inconsistency. The declarations should be tidied into one plain, uniform style. Every name, type and value must stay exactly as it is today, so implementors and callers see no difference.

The interface declares three groups of fields: the byte flags CONFIRM, NONE, MODE1, MODE0, MFS_YES and MFS_NO together with the LISTEN_THREAD and UNSOLICITED strings, then a block of attribute-name strings from synchronousMode to enabled, and finally an int marker. Every one of them spells out its modifiers by hand. The flag group and marker use "public final static". The attribute names use "public static final", except enabled at the end of that block, which again uses "public final static". In an interface every field is implicitly public, static and final, so all of these words repeat what the language already guarantees. The mixed order also makes the enabled line look like it belongs to the flag group.

There are smaller irregularities too. UNSOLICITED is written with no spaces around its equals sign, and synchLevel has a run of three spaces before its equals sign. The marker has a two-line comment, "The marker" and "for this interface", that reads as one sentence broken in the middle for no reason. None of this is wrong, but it is the kind of clutter that makes a reader wonder whether the differences mean something.

I want the simplest declaration the language allows: type, name and initialiser, with consistent spacing. I also considered normalising everything to one explicit order such as "public static final". That would fix the inconsistency but keep the duplication on all twenty-seven lines, and the next person adding a constant would again choose an order freely. Dropping the redundant words leaves nothing to get out of step. I am leaving the method declarations alone. Their explicit "public" is redundant in the same way, but they are a separate concern, and touching them is not needed to make the constant lists readable.

The most important thing to confirm is that nothing observable changes. A field declared as "byte CONFIRM = 0x01;" inside an interface is still public static final, and its initialiser is still a constant expression. So it remains a compile-time constant, inlined by callers exactly as before. The same holds for the String attribute names and the int marker. ITOCConnection implements this interface and very probably refers to these names both unqualified and through the interface. Those references resolve to the same fields with the same values. A_Version only lists the interface name as text, so it is unaffected.

The byte initialisers need a quick check. Without an explicit modifier, 0x40 is still an int literal narrowed to byte by assignment conversion. That works because the value fits in a byte and is a constant, just as it did before. CONFIRM | MODE1 still gives 0x21, and MODE0 | MFS_YES still gives 0x48. NONE and MFS_NO both remain 0x00, so OR-ing them into a flag set still changes nothing. The doc comment above the flags describes bits and overlap, not modifiers, so it stays accurate as written.

For the strings, the attribute name synchLevel still evaluates to "synchLevel", and enabled still evaluates to "enabled". Each attribute name still equals its own identifier, as the header comment says. Only the whitespace inside the source changes, never the literal, so any configuration lookups keyed by these strings behave identically. LISTEN_THREAD stays "listen" and UNSOLICITED stays "UNSOLICITED".

Because these are compile-time constants, one subtle case deserves thought. Code compiled earlier against this interface has the values inlined. If only the modifiers had changed in meaning, that could matter, but here the bytecode attributes of each field are identical before and after. Recompiling dependants produces the same constant pool entries. There is no binary or source compatibility concern, and no stored format or protocol depends on how the declaration is spelled.

I also fold the marker's two comment lines into one, so it reads "The marker for this interface" directly above the field. That is the only comment touched, and it says the same thing as before.

A test for this should use reflection over ITOCConnectionService.class.getFields(). It should assert that each of the twenty-seven constants is still public, static and final, that the byte fields hold 0x01, 0x00, 0x20, 0x40, 0x08 and 0x00, and that every attribute-name field's value equals its field name. It should also check that marker is an int equal to 0. That pins down exactly the properties that must survive the cleanup and would catch any accidental rename or typo in a literal.

@@ -19,41 +19,40 @@
      * CONFIRM, MODE1, MODE0 and MFS_YES each use a different bit (0x01, 0x20, 0x40, 0x08), so
      * OR-ing any of them together causes no overlap; NONE and MFS_NO are both zero.
      */
-    public final static byte CONFIRM = 0x01;
-    public final static byte NONE = 0x00;
-    public final static byte MODE1 = 0x20;
-    public final static byte MODE0 = 0x40;
-    public final static byte MFS_YES = 0x08;
-    public final static byte MFS_NO = 0x00;
-    public final static String LISTEN_THREAD = "listen";
-    public final static String UNSOLICITED="UNSOLICITED";
+    byte CONFIRM = 0x01;
+    byte NONE = 0x00;
+    byte MODE1 = 0x20;
+    byte MODE0 = 0x40;
+    byte MFS_YES = 0x08;
+    byte MFS_NO = 0x00;
+    String LISTEN_THREAD = "listen";
+    String UNSOLICITED = "UNSOLICITED";
     
     //
     // Attribute names
     //
-    public static final String synchronousMode = "synchronousMode";
-    public static final String requestMFS = "requestMFS";
-    public static final String automaticACK = "automaticACK";
-    public static final String sendOnly = "sendOnly";
-    public static final String commitMode = "commitMode";
-    public static final String userId = "userId";
-    public static final String transaction = "transaction";
-    public static final String password = "password";
-    public static final String SAFgroupName = "SAFgroupName";
-    public static final String clientId = "clientId";
-    public static final String synchLevel   = "synchLevel";
-    public static final String lterm = "lterm";
-    public static final String hostName = "hostName";
-    public static final String dataStoreName = "dataStoreName";
-    public static final String port = "port";
-    public static final String version = "version";
-    public static final String receiveOnlyTimeout = "receiveOnlyTimeout";
-    public final static String enabled = "enabled";
+    String synchronousMode = "synchronousMode";
+    String requestMFS = "requestMFS";
+    String automaticACK = "automaticACK";
+    String sendOnly = "sendOnly";
+    String commitMode = "commitMode";
+    String userId = "userId";
+    String transaction = "transaction";
+    String password = "password";
+    String SAFgroupName = "SAFgroupName";
+    String clientId = "clientId";
+    String synchLevel = "synchLevel";
+    String lterm = "lterm";
+    String hostName = "hostName";
+    String dataStoreName = "dataStoreName";
+    String port = "port";
+    String version = "version";
+    String receiveOnlyTimeout = "receiveOnlyTimeout";
+    String enabled = "enabled";
     
     //
-    // The marker
-    // for this interface
-    public final static int marker = 0;
+    // The marker for this interface
+    int marker = 0;
     
     public void initInstance() throws DSECCException;
     /**
